Duplicate analysis and two-table comparison accept a sort in oFields and oMode, but only the full-row duplicate listing applies it. The duplicate count and all three comparison results silently ignore it. The comparison for rows found only in the second table is worse: it sorts by the first table's key, which is null on every row. Please make the requested sort count everywhere. A bare column in a comparison belongs to the table being looked at, a direction alone applies to the default sort column, and fields the count cannot sort by are skipped. Unmatched second-table rows should default to their own key.

genAnalysisQuery takes a sort request in two fields, oFields for the columns and oMode for the direction. Only one of the shapes it builds uses them: the listing of full rows whose duFields value is duplicated. In the duplicate count and in each of the three comparison shapes there is a test for a non-empty oFields whose body is empty. So the sort request arrives, is looked at, and has no effect on the SQL.

The comparison for resultType "1" has a second problem. It starts from t2, left joins t1 and keeps rows where the t1 key IS NULL, then orders by that same t1 key. Every surviving row has null there, so the clause orders nothing and the rows come back however the database happens to produce them. With paging that matters, because page 2 need not follow on from page 1. The key that carries a value on these rows is the t2 one, so that has to be the default.

A concrete count first. With resultType "1", duFields email, tableName users, no filter, oFields email and oMode asc, the present lines end the statement with HAVING COUNT(*) > 1 order by 重复次数 desc; and the request is lost. Under the new lines the same input ends with order by email asc; instead. With oFields and oMode both empty the ending is character for character what it is today, including the semicolon.

Now a comparison with resultType "1", t1Field customer_id and t2Field id. Today it ends with order by t1.customer_id, right after the condition that t1.customer_id IS NULL. Afterwards it ends with order by t2.id when no sort is sent. With oFields name and oMode desc it ends with order by t2.name desc. For resultType "0" and "2" the default stays t1.{t1Field}, filled in by the same replacement as before.

The simplest fix would be to fill each empty body with the code from the full-row branch, which pastes oFields behind order by. That is not safe for the other shapes. In a comparison both tables are joined, so a bare name that exists in both is ambiguous. In the count only the grouped columns and the count itself exist, so most columns of the table cannot be sorted on. Each shape therefore needs its own rule for what a requested column means, while the writing of the clause can be shared.

For comparisons I qualify a bare name with the alias of the side the result is about: t1 for resultType "0" and "2", t2 for "1". For "0" the t2 columns are null on every row, and for "1" the t1 columns are, so the other side would be a poor guess. A name that already has a dot is taken as written, so a caller can still ask for t2.name in the inner join, where both sides hold values.

Expressions need a little thought because oFields is split on commas. An entry such as left(t1.name,3) falls apart into two pieces, and putting an alias in front of either would ruin it. Leaving any piece that contains a dot or a parenthesis alone, and joining the pieces with commas again, restores the expression. A bare column position such as 1 is not covered: it would turn into t1.1, which is not a column. I accept that, since oFields is meant to hold field names.

For the count I keep only entries that match one of the duFields or the count column 重复次数, ignoring case. Somebody may well send the same oFields for both duplicate views. Today that works for the count because the field is ignored, and ordering a grouped query by a column that is not grouped would probably make the database refuse it. Skipping such an entry keeps those requests working. If nothing usable remains, the count falls back to 重复次数 desc, without the direction that was meant for another column.

The direction keeps the meaning it has in the full-row branch: it is written once, behind the last column. So oFields a,b with oMode desc gives a,b desc, which sorts only b downwards. I could apply it to every column, but that would change the order the full-row listing gives today, and two meanings of one field inside one method would be worse. An entry may also carry its own direction, as in name desc, and then oMode is not written behind it, because a second direction would be invalid SQL.

A direction without columns already has a meaning in the full-row branch, where it follows the default duFields sort. I carry that over. For a comparison it lands behind the key, and for the count it replaces desc, so oMode asc alone lists the smallest duplicate groups first. A caller who has been sending asc alone will notice this.

I move the full-row branch onto the same shared pieces rather than leaving a private version beside them. Its outcome for a valid request stays the same: the requested columns, or duFields when there are none, followed by oMode. Only spacing differs, plus a stray trailing comma in oFields no longer leaves a dangling one in the clause. The default is still written as the {duFields} placeholder, which the following replaceAll fills in.

That placeholder order matters for the comparison too. The key is handed over as {t1Field} or {t2Field} and the clause goes into the template before the replacements run, so the default follows the same route as the join condition. The requested columns become part of the template and not of a replacement string, so a dollar sign in a sort column has no special meaning to replaceAll.

Every shape touched here already ends in an order by clause, so whatever consumes the SQL meets no new kind of statement. The controller calls genAnalysisQuery with the request object and gets a QueryPo back, and neither the signature nor the request fields change. What it will see is a different row order where a sort was being dropped, and a different default for the unmatched rows of the second table.

Tests can work on the SQL text alone, without a database, as long as schemaId is set. They should pin the unchanged endings when no sort is sent, the t2 key as the default for resultType "1", and the alias in front of a bare name on each side. They should also cover a dotted name left as it is, an expression with a comma surviving intact, and an ungrouped field falling back to 重复次数 desc. Last, name desc together with oMode asc should contain only the one direction.

@@ -567,31 +567,22 @@
 		if (param.getqType() == Integer.valueOf(1)) {
 			String tplSql = "";
 			// resultType "1" returns one row per duplicated duFields value with its count, ordered
-			// by count descending. Example: duFields "email" on "users" groups by email and keeps
-			// groups with COUNT(*) > 1. Any other resultType returns the full rows whose duFields
-			// value appears more than once.
+			// by count descending unless oFields or oMode ask for another sort. Example: duFields
+			// "email" on "users" groups by email and keeps groups with COUNT(*) > 1. Any other
+			// resultType returns the full rows whose duFields value appears more than once.
 			if ("1".equalsIgnoreCase(param.getResultType())) {
-				tplSql = "SELECT {duFields}, COUNT(*) AS 重复次数\nFROM {tableName} where 1=1 \n" + where + "GROUP BY {duFields}\nHAVING COUNT(*) > 1 order by 重复次数 desc;";
-				if (StringUtils.isNotEmpty(param.getoFields())) {
-				}
+				tplSql = "SELECT {duFields}, COUNT(*) AS 重复次数\nFROM {tableName} where 1=1 \n" + where + "GROUP BY {duFields}\nHAVING COUNT(*) > 1" + genCountSortSql(param) + ";";
 				param.setSql(tplSql.replaceAll("\\{duFields}", param.getDuFields())
 						.replaceAll("\\{tableName}", param.getTableName()));
 			} else {
 				tplSql = "SELECT *\nFROM {tableName}\nWHERE {duFields} IN (\n    SELECT {duFields}\n    FROM {tableName}\n    GROUP BY {duFields}\n    HAVING COUNT(*) > 1\n) " + where;
-				if (StringUtils.isNotEmpty(param.getoFields())) {
-					// oFields with an optional oMode sets the sort. Without oFields, rows are
-					// ordered by duFields, still followed by oMode if one is given.
-					String order = " order by " + param.getoFields();
-					if (StringUtils.isNotEmpty(param.getoMode())) {
-						order = order + " " + param.getoMode() + " ";
-					}
-					tplSql = tplSql + order;
-				} else {
-					tplSql = tplSql + " order by {duFields} ";
-					if (StringUtils.isNotEmpty(param.getoMode())) {
-						tplSql = tplSql + " " + param.getoMode() + " ";
-					}
-				}
+				// oFields with an optional oMode sets the sort. Without oFields, rows are
+				// ordered by duFields, still followed by oMode if one is given.
+				List<String> sortColumns = splitSortFields(param.getoFields());
+				if (sortColumns.isEmpty()) {
+					sortColumns.add("{duFields}");
+				}
+				tplSql = tplSql + genSortSql(sortColumns, param.getoMode());
 				param.setSql(tplSql.replaceAll("\\{duFields}", param.getDuFields())
 						.replaceAll("\\{tableName}", param.getTableName()));
 			}
@@ -632,11 +623,10 @@
 			}
 			// resultType "0" returns t1 rows with no match in t2, using LEFT JOIN with t2 key IS
 			// NULL. "1" does the reverse for t2 rows. "2" returns matching pairs through an INNER
-			// JOIN. Any other resultType leaves param's SQL as it was.
+			// JOIN. Any other resultType leaves param's SQL as it was. The sort defaults to the
+			// key of the side whose rows are wanted: t2 for "1", t1 for "0" and "2".
 			if ("0".equalsIgnoreCase(param.getResultType())) {
-				tplSql2 = "SELECT {t1self},{t2self} \nFROM {tableName1} t1 \nLEFT JOIN {tableName2} t2 ON t1.{t1Field} = t2.{t2Field} \nWHERE t2.{t2Field} IS NULL " + where + " order by t1.{t1Field} ";
-				if (StringUtils.isNotEmpty(param.getoFields())) {
-				}
+				tplSql2 = "SELECT {t1self},{t2self} \nFROM {tableName1} t1 \nLEFT JOIN {tableName2} t2 ON t1.{t1Field} = t2.{t2Field} \nWHERE t2.{t2Field} IS NULL " + where + genCompareSortSql(param, "t1", "{t1Field}");
 				param.setSql(tplSql2.replaceAll("\\{tableName1}", param.getTableName1())
 						.replaceAll("\\{tableName2}", param.getTableName2())
 						.replaceAll("\\{t1Field}", param.getT1Field())
@@ -644,9 +634,8 @@
 						.replaceAll("\\{t1self}", t1fieldSel)
 						.replaceAll("\\{t2self}", t2fieldSel));
 			} else if ("1".equalsIgnoreCase(param.getResultType())) {
-				tplSql2 = "SELECT {t1self},{t2self} \nFROM {tableName2} t2 \nLEFT JOIN {tableName1} t1 ON t2.{t2Field} = t1.{t1Field} \nWHERE t1.{t1Field} IS NULL" + where + " order by t1.{t1Field} ";
-				if (StringUtils.isNotEmpty(param.getoFields())) {
-				}
+				// The t1 key is null on every row here, so only t2 columns give a usable order.
+				tplSql2 = "SELECT {t1self},{t2self} \nFROM {tableName2} t2 \nLEFT JOIN {tableName1} t1 ON t2.{t2Field} = t1.{t1Field} \nWHERE t1.{t1Field} IS NULL" + where + genCompareSortSql(param, "t2", "{t2Field}");
 				param.setSql(tplSql2.replaceAll("\\{tableName1}", param.getTableName1())
 						.replaceAll("\\{tableName2}", param.getTableName2())
 						.replaceAll("\\{t1Field}", param.getT1Field())
@@ -654,9 +643,7 @@
 						.replaceAll("\\{t1self}", t1fieldSel)
 						.replaceAll("\\{t2self}", t2fieldSel));
 			} else if ("2".equalsIgnoreCase(param.getResultType())) {
-				tplSql2 = "SELECT {t1self},{t2self} \nFROM {tableName1} t1\nINNER JOIN {tableName2} t2 ON t1.{t1Field} = t2.{t2Field}" + where + " order by t1.{t1Field} ";
-				if (StringUtils.isNotEmpty(param.getoFields())) {
-				}
+				tplSql2 = "SELECT {t1self},{t2self} \nFROM {tableName1} t1\nINNER JOIN {tableName2} t2 ON t1.{t1Field} = t2.{t2Field}" + where + genCompareSortSql(param, "t1", "{t1Field}");
 				param.setSql(tplSql2.replaceAll("\\{tableName1}", param.getTableName1())
 						.replaceAll("\\{tableName2}", param.getTableName2())
 						.replaceAll("\\{t1Field}", param.getT1Field())
@@ -676,6 +663,71 @@
 		query.setSchemaId(param.getSchemaId());
 		query.setShowPermission(null == param.getShowPermission() ? true : param.getShowPermission().booleanValue());
 		return query;
+	}
+
+	/**
+	 * Splits a comma list such as "name, age desc" into trimmed entries and drops blank ones.
+	 */
+	private List<String> splitSortFields(String fieldStr) {
+		List<String> fields = new ArrayList<>();
+		if (StringUtils.isNotBlank(fieldStr)) {
+			for (String field : fieldStr.split(",")) {
+				if (StringUtils.isNotBlank(field)) {
+					fields.add(field.trim());
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds the ORDER BY clause. The mode is written once, behind the last column, and is left
+	 * out when that column already carries its own direction.
+	 */
+	private String genSortSql(List<String> columns, String mode) {
+		String sortSql = " order by " + String.join(",", columns);
+		String last = columns.get(columns.size() - 1);
+		boolean hasMode = StringUtils.endsWithIgnoreCase(last, " asc") || StringUtils.endsWithIgnoreCase(last, " desc");
+		if (StringUtils.isNotBlank(mode) && !hasMode) {
+			sortSql = sortSql + " " + mode;
+		}
+		return sortSql;
+	}
+
+	/**
+	 * Sort of the duplicate count. Only the grouped duFields and the count column exist in that
+	 * result, so other requested fields are skipped. If none is left, the count sorts descending.
+	 */
+	private String genCountSortSql(DDataAnalysis0Po param) {
+		String countColumn = "重复次数";
+		List<String> requested = splitSortFields(param.getoFields());
+		if (requested.isEmpty()) {
+			return genSortSql(Arrays.asList(countColumn), StringUtils.isNotBlank(param.getoMode()) ? param.getoMode() : "desc");
+		}
+		List<String> allowed = splitSortFields(param.getDuFields());
+		allowed.add(countColumn);
+		List<String> columns = requested.stream().filter(item -> {
+			return allowed.stream().anyMatch(field -> item.equalsIgnoreCase(field) || StringUtils.startsWithIgnoreCase(item, field + " "));
+		}).collect(Collectors.toList());
+		if (columns.isEmpty()) {
+			return genSortSql(Arrays.asList(countColumn), "desc");
+		}
+		return genSortSql(columns, param.getoMode());
+	}
+
+	/**
+	 * Sort of a two-table comparison. Bare names get the given alias, because both tables may have
+	 * the column. Entries with a dot or a parenthesis are taken as written.
+	 */
+	private String genCompareSortSql(DDataAnalysis0Po param, String alias, String keyField) {
+		List<String> columns = new ArrayList<>();
+		for (String item : splitSortFields(param.getoFields())) {
+			columns.add(StringUtils.containsAny(item, '.', '(', ')') ? item : alias + "." + item);
+		}
+		if (columns.isEmpty()) {
+			columns.add(alias + "." + keyField);
+		}
+		return genSortSql(columns, param.getoMode()) + " ";
 	}
 
 	/**
